The layout's shape can only be configured from XML. Once it is inflated, its corner radius, stroke width and normal, pressed and selected colors are fixed. Code that builds the view with the plain constructor gets all-zero values and cannot set them, and a screen that needs to recolor a card at runtime, for example to follow a theme or a status, has to inflate a new one. Callers need public setRadius, setStrokeWidth, setNormalColors, setPressedSolidColor and setSelectedColors methods. A change should show at once in whichever look is currently displayed, and the existing press and select behavior should stay the same.

Right now applyAttributes reads seven values from the TypedArray: radius, solid color, stroke width, stroke color, pressed solid color, and the selected stroke and solid colors. It recycles the array and passes those values to a ShapeDrawer in a single chained call. It keeps only the drawer, and no public method changes its values afterwards. setPressed and setSelected only choose between applyNormal, applyPressed and applySelected. After construction there is therefore no way to change a color or the geometry. The single-argument constructor passes a null AttributeSet, so unless the theme supplies values, a layout created in code ends up with radius 0, stroke width 0 and every color 0, and it stays that way.

The drawer already has the setters I need: setRadius, setStrokeWidth, setNormalColors, setPressedColors and setSelectedColors, used here as builder steps. The missing piece is public methods on the view that forward to them. The drawer probably builds its drawable when one of the apply methods runs and not when a setter is called, because the constructor calls applyNormal explicitly after the chain. That means calling a drawer setter alone would not change what is on screen. Each new view setter has to re-apply a look afterwards.

The question is which look to re-apply. A first idea is to derive it from isPressed() and isSelected(). That does not match what the view currently shows in every case. setSelected(false) applies the normal look even while the view is pressed, and the comment there says so deliberately. If a recolor were derived from the flags, it could suddenly switch a pressed-and-just-deselected view to the pressed look, and the view would look different from what setSelected chose. I would rather record the look that was last applied and redraw exactly that one. Every apply call then goes through one private applyLook(int), which stores the look in a currentLook field and dispatches to the matching drawer method. applyAttributes, setPressed and setSelected all use it, so the recorded look can never drift from the drawn one.

For the look values I use three private int constants, LOOK_NORMAL, LOOK_PRESSED and LOOK_SELECTED. A small enum would also work, but the file keeps its state minimal and plain ints fit that style. currentLook is initialized to LOOK_NORMAL, which matches the applyLook(LOOK_NORMAL) call that now ends applyAttributes.

The public setters take the same arguments the drawer takes, with stroke color before solid color, so setNormalColors(strokeColor, solidColor) and setSelectedColors(strokeColor, solidColor) read like the builder calls. The pressed state only ever had a configurable fill, and its stroke is fixed at 0 in the chain. So the pressed setter takes only the solid color and calls setPressedColors(0, solidColor), which keeps the fixed 0 stroke. Naming it setPressedSolidColor makes clear that it does not pretend to offer a pressed stroke. setRadius and setStrokeWidth take pixel values, matching getDimensionPixelOffset in applyAttributes, and they stay shared across all three looks.

Two comments become inaccurate with this change. The file header says attributes are read once and then only setPressed and setSelected switch looks. I add a sentence saying the shape can also be changed from code and that each change redraws the current look. The comment above the chain says stroke width and radius are "set once". I reword it to say only that they are shared by all looks, with the pressed stroke still fixed at 0, and that the setters can replace these values later.

setPressed and setSelected keep the same branches and the same order. super runs first, pressing applies the pressed look, releasing a selected view restores the selected look, and deselecting always applies the normal look. The only difference is that each of them now calls applyLook with the matching constant. Nothing about which drawer method runs in which case changes. Callers that only inflate the view from XML see no difference.

As an example, take a layout inflated with rl_radius of 8px and a red selected fill, currently selected and not pressed. Today currentLook does not exist, the drawer holds radius 8, and there is no way to reach 16 short of inflating again. With the new code, setRadius(16) sets the drawer radius to 16 and calls applyLook(LOOK_SELECTED), because setSelected(true) stored that look. The view redraws with radius 16 and the red selected fill. Second case: the view is pressed, then setSelected(false) runs. The existing rule applies the normal look and currentLook becomes LOOK_NORMAL. A following setNormalColors(blue, white) then redraws the normal look in the new colors. It does not jump to the pressed look, which is what a flag-based refresh would have done.

There are edge cases. The setters dereference shapeDrawer just as setPressed and setSelected already do, and all of them are only reachable after the constructor has built the drawer, so they add no new risk there. Passing 0 for a color behaves as 0 does in XML today, because the drawer receives the same value either way. Changing colors of a look that is not currently shown, for example the selected colors while the view is normal, updates the drawer without a visible change, and the new colors appear the next time setSelected(true) or a release on a selected view applies that look.

A test should inflate or construct the view, select it, call setRadius and setSelectedColors, and check that the background reflects the new values while still showing the selected look. It should then press the view and deselect it, change the normal colors, and confirm that the normal look is shown. Another check should confirm that the pressed stroke stays 0 after setPressedSolidColor.

@@ -2,7 +2,9 @@
  * Draws a RelativeLayout background through ShapeDrawer with separate normal, pressed and selected
  * colors sharing one radius and stroke width. Attributes are read once in applyAttributes, which
  * builds the drawer and applies the normal look. setPressed and setSelected then switch looks, and
- * releasing a press returns to the selected look when the view is selected.
+ * releasing a press returns to the selected look when the view is selected. The radius, stroke
+ * width and per-state colors can also be changed from code after inflation; each such change
+ * redraws whichever look is currently shown.
  */
 package com.brabenor.shapeview;
 
@@ -14,7 +16,13 @@
 import com.brabenor.shapeview.helper.ShapeDrawer;
 
 public class WPTShapeRelativeLayout extends RelativeLayout {
+    private static final int LOOK_NORMAL = 0;
+    private static final int LOOK_PRESSED = 1;
+    private static final int LOOK_SELECTED = 2;
+
     private ShapeDrawer shapeDrawer;
+    // The look most recently applied, so that setters can redraw it after changing a value.
+    private int currentLook = LOOK_NORMAL;
 
     public WPTShapeRelativeLayout(Context context) {
         // With a null AttributeSet there are no XML attributes, so each value comes from the theme
@@ -48,8 +56,8 @@
         // Recycled after the last read and before the values are handed to ShapeDrawer.
         array.recycle();
 
-        // Stroke width and radius are set once and shared by all three looks; only the colors
-        // differ per state. The pressed stroke is fixed at 0.
+        // Stroke width and radius are shared by all three looks; only the colors differ per state.
+        // The pressed stroke is fixed at 0. The public setters below can replace these later.
         shapeDrawer = new ShapeDrawer(this)
                             .setRadius(radius)
                             .setStrokeWidth(strokeWidth)
@@ -57,7 +65,7 @@
                             .setPressedColors(0, pressSolidColor)
                             .setSelectedColors(selectedStrokeColor, selectedSolidColor);
 
-        shapeDrawer.applyNormal();
+        applyLook(LOOK_NORMAL);
     }
 
     @Override
@@ -66,14 +74,14 @@
         // below.
         super.setPressed(pressed);
         if (pressed) {
-            shapeDrawer.applyPressed();
+            applyLook(LOOK_PRESSED);
         } else {
             // Releasing a press on a selected view restores the selected colors instead of the
             // normal ones.
             if (isSelected()) {
-                shapeDrawer.applySelected();
+                applyLook(LOOK_SELECTED);
             } else {
-                shapeDrawer.applyNormal();
+                applyLook(LOOK_NORMAL);
             }
         }
     }
@@ -83,6 +91,45 @@
         super.setSelected(selected);
         // Deselecting always applies the normal look, even while pressed.
         if (selected) {
+            applyLook(LOOK_SELECTED);
+        } else {
+            applyLook(LOOK_NORMAL);
+        }
+    }
+
+    // Corner radius in pixels, shared by all looks.
+    public void setRadius(int radius) {
+        shapeDrawer.setRadius(radius);
+        applyLook(currentLook);
+    }
+
+    // Stroke width in pixels, shared by the normal and selected looks.
+    public void setStrokeWidth(int strokeWidth) {
+        shapeDrawer.setStrokeWidth(strokeWidth);
+        applyLook(currentLook);
+    }
+
+    public void setNormalColors(int strokeColor, int solidColor) {
+        shapeDrawer.setNormalColors(strokeColor, solidColor);
+        applyLook(currentLook);
+    }
+
+    // Only the fill is configurable for the pressed state; its stroke stays 0.
+    public void setPressedSolidColor(int solidColor) {
+        shapeDrawer.setPressedColors(0, solidColor);
+        applyLook(currentLook);
+    }
+
+    public void setSelectedColors(int strokeColor, int solidColor) {
+        shapeDrawer.setSelectedColors(strokeColor, solidColor);
+        applyLook(currentLook);
+    }
+
+    private void applyLook(int look) {
+        currentLook = look;
+        if (look == LOOK_PRESSED) {
+            shapeDrawer.applyPressed();
+        } else if (look == LOOK_SELECTED) {
             shapeDrawer.applySelected();
         } else {
             shapeDrawer.applyNormal();
